Trend points for the code-analysis chart come back as one row per channel, merchant, store and category for each hour or day. Nothing in the trend point itself can fold rows of the same time bucket into one point, so callers have to sum the two SKU counts themselves. A missing count is easy to mishandle when doing so. The usual identity check does not help, because it compares all thirteen fields. We need a way to combine points of the same bucket and to collapse a whole list into one point per bucket. The counts should add up, and a combined point must never claim a channel, merchant, store or category it does not wholly belong to.

Today the trend point is a flat carrier. It has three time fields (hour, dataDtStr, dataDt), four dimensions, each made of an identifier and a name (channelCode/channelName, merchantId/merchantName, storeId/storeName, categoryId/categoryName), and two boxed counts, putOnSaleSkuNum and saleSkuNum. The only relations between points are equals and hashCode, and they use all thirteen fields. Two rows for the same hour that differ only in store or count are therefore simply different objects. The service returns lists of these points per merchant and per channel. A chart usually needs one value per time bucket, so a caller that wants a total has to group and sum by hand.

The manual summing is where things go wrong. Both counts are Long and may be null. A naive `a + b` unboxes and throws on a null. Treating null as zero turns "no data" into "zero" whenever both sides are absent. The dimension fields are a second trap. After rows from two channels are added together, the combined row still carries the channel of whichever row was taken first. The chart then mislabels the total.

I want two things on the point itself. The first is an instance method that folds another point of the same bucket into this one. The second is a static helper that turns a collection of points into one point per bucket. I keep them on this class and not in the service because the rules belong to the data: which fields form the bucket, how nullable counts add, and when a dimension is still meaningful. The service and any other caller then share one definition.

The bucket is the triple hour, dataDtStr, dataDt. The existing comment on dataDtStr already says nothing keeps the text and the Date in step, so I do not try to derive one from the other. All three must match. A row whose text and Date disagree therefore lands in its own bucket. That is honest, because I cannot tell which form is right, and I say so in the field comment. Hour stays a plain string comparison, as in equals, so "9" and "09" are two buckets.

For the Date I compare getTime() values instead of calling Date.equals. The equals method in this class uses Date.equals, and its comment says that compares millisecond instants. That holds for plain Dates. Rows read from a database are probably backed by java.sql.Timestamp, though, and Timestamp's equals refuses non-Timestamp arguments. Comparing getTime() on both sides keeps the bucket check symmetric whatever Date subclass arrives. The static helper keys its map on the same millisecond value, boxed as a Long, so the grouping and the check inside the fold agree. Because the key holds a Long and not the Date object, a caller who later mutates one of the input Dates cannot corrupt the map.

The counts add with a null-aware rule. If one side is null, the result is the other side. If both are null, the result is null. If both are present, they are summed with Math.addExact, so an absurd overflow fails loudly and does not wrap. Null stays "absent" and never silently becomes zero. That matches how the fields are declared today: boxed and nullable, with no default.

Dimensions are handled as pairs. A dimension survives only if both points carry the same identifier and the same name. Otherwise both halves are cleared. I clear the pair together because a kept id with a cleared name, or the reverse, would be a half-truth that the chart might render. Clearing is preferable to picking either side. A point that sums two channels belongs to neither, and null is already what "unset" means for these fields.

Take two points with hour "10", dataDtStr "2023-05-01" and the same dataDt instant. The first has channelCode "A", merchantId 1 named "M", putOnSaleSkuNum 5 and saleSkuNum 2. The second has channelCode "B", merchantId 1 named "M", putOnSaleSkuNum null and saleSkuNum 3. Today a caller gets two points and must do all of this itself. With the new helper it gets one point: hour "10", putOnSaleSkuNum 5, saleSkuNum 5, channelCode and channelName null, merchantId 1 and merchantName "M" kept. Store and category are kept only if they match on both points. If the second point had hour "09", the result would be two points, unchanged in their counts.

The instance fold mutates the receiver and returns it, so calls can be chained. That is why the helper never folds into an input point. For each new bucket it starts a fresh point that carries the first row's fields, with its own copy of the Date, and folds the later rows into that. The input list and its points are left untouched, and the Dates in the result are not shared with the caller. I update the setDataDt comment so it still states accurately that the setter keeps the reference while merged points hold copies. The fresh point is always a plain instance of this class, even if the rows were a subclass. I note that next to canEqual, where subclass behaviour is discussed.

The fold rejects a null argument and a point of another bucket with IllegalArgumentException. The message includes both points via toString, so a bad call shows what was mixed. The static helper returns an empty mutable list for a null or empty collection and skips null elements, since a null row carries no bucket at all. Results come out in the order in which each bucket first appears, because the grouping map is a LinkedHashMap. The service probably already returns rows in time order, and sorting inside a data holder would be guesswork given the free-form hour strings.

Mutation has one caveat, and the existing comment on dataDt already names its cousin. Folding changes counts and possibly dimensions, and both feed hashCode. I document on the fold that it must not be applied to a point sitting in a hash-based collection. Folding a point into itself passes the bucket check and doubles the counts. That is consistent with "add the other point" and needs no special case.

None of the existing members change. The getters, setters, equals, hashCode and toString behave exactly as before. The new methods are named sameBucket, accumulate and mergeByBucket, so none of them look like a bean property, and serializing the point as JSON still produces the same thirteen properties. The service methods that return lists of this type keep compiling and keep returning what they return now. They can adopt the helper when they want a per-bucket total. The new imports are all from java.util.

A test should cover several cases. Two rows of one bucket with different channels should give the summed counts and cleared channel fields, with the shared merchant kept. Null plus a value should give the value, and null plus null should stay null. A differing hour string, or a Date one millisecond apart, should give separate buckets. A plain Date and a Timestamp of the same instant should merge. The input points must be unchanged after merging, and mutating an input Date afterwards must not affect the result. The fold should throw on a null point or on a point from another bucket. First-seen order should be preserved.

@@ -5,13 +5,26 @@
  * code typed against BiData can read them without knowing this class. Every field has a plain
  * getter and setter with no validation. equals, hashCode and toString cover all thirteen fields in
  * declaration order, reading each one through its getter.
+ *
+ * Points of the same time bucket can be folded together. Their SKU counts add up, with a missing
+ * count treated as absent and not as zero. Any dimension on which the points disagree is cleared,
+ * so a folded point never claims a channel, merchant, store or category it does not wholly belong
+ * to. A static helper collapses a whole collection into one point per bucket without touching the
+ * input points.
  */
 package com.calvatro.obi.norm.model.mp.vo;
 
 import com.calvatro.obi.model.dto.board.BiData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 码分析趋势图
@@ -27,7 +40,8 @@
 
     /**
      * Set independently of dataDt, and nothing keeps the text and the Date in step. Two rows are
-     * equal only if both forms match.
+     * equal only if both forms match. Grouping by time bucket also keys on both forms together with
+     * the hour, so a row whose text and Date disagree lands in a bucket of its own.
      */
     private String dataDtStr;
 
@@ -63,12 +77,15 @@
 
     /**
      * 上架skuNum
+     * When points of one bucket are folded, this count is summed. Null means absent, so it stays
+     * null only if every folded point lacks it.
      */
     public Long putOnSaleSkuNum;
 
 
     /**
      * 订单skuNum
+     * Folded the same way as putOnSaleSkuNum: summed, with null meaning absent.
      */
     public Long saleSkuNum;
 
@@ -148,7 +165,8 @@
 
     /**
      * Keeps the caller's Date reference rather than a copy. If the caller later changes that Date,
-     * this row's equality and hash change with it.
+     * this row's equality and hash change with it. Points built by mergeByBucket hold their own
+     * copy instead, so later changes to the Dates of the input rows do not reach them.
      */
     public void setDataDt(Date dataDt) {
         this.dataDt = dataDt;
@@ -192,6 +210,67 @@
 
     public void setSaleSkuNum(Long saleSkuNum) {
         this.saleSkuNum = saleSkuNum;
+    }
+
+    /**
+     * Tells whether the other point falls in the same time bucket as this one. The hour and the
+     * date string must be equal as strings, and the two Dates must stand for the same millisecond
+     * or both be null. Dimensions and counts play no part. A null point is in no bucket.
+     */
+    public boolean sameBucket(MpCodeTrendVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getHour(), other.getHour())
+                && Objects.equals(getDataDtStr(), other.getDataDtStr())
+                && sameInstant(getDataDt(), other.getDataDt());
+    }
+
+    /**
+     * Folds another point of the same time bucket into this one and returns this point. Each SKU
+     * count becomes the sum of both sides. A count missing on one side leaves the other side's
+     * count, and the result is null only when both sides are null. Each dimension is kept only
+     * when both points carry the same code or id and the same name. Otherwise both parts of that
+     * dimension are cleared, because the folded point no longer belongs to a single one. The time
+     * fields and the other point are left as they are.
+     * <p>
+     * This point changes, so its equality and hash change with it. Do not fold into a point that
+     * sits in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if the other point is null or lies in another time bucket
+     * @throws ArithmeticException      if a summed count overflows a long
+     */
+    public MpCodeTrendVO accumulate(MpCodeTrendVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot accumulate a null trend point");
+        }
+        if (!sameBucket(other)) {
+            throw new IllegalArgumentException("cannot accumulate trend points of different time buckets: "
+                    + this + " and " + other);
+        }
+        setPutOnSaleSkuNum(addCounts(getPutOnSaleSkuNum(), other.getPutOnSaleSkuNum()));
+        setSaleSkuNum(addCounts(getSaleSkuNum(), other.getSaleSkuNum()));
+        if (!Objects.equals(getChannelCode(), other.getChannelCode())
+                || !Objects.equals(getChannelName(), other.getChannelName())) {
+            setChannelCode(null);
+            setChannelName(null);
+        }
+        if (!Objects.equals(getMerchantId(), other.getMerchantId())
+                || !Objects.equals(getMerchantName(), other.getMerchantName())) {
+            setMerchantId(null);
+            setMerchantName(null);
+        }
+        if (!Objects.equals(getStoreId(), other.getStoreId())
+                || !Objects.equals(getStoreName(), other.getStoreName())) {
+            setStoreId(null);
+            setStoreName(null);
+        }
+        if (!Objects.equals(getCategoryId(), other.getCategoryId())
+                || !Objects.equals(getCategoryName(), other.getCategoryName())) {
+            setCategoryId(null);
+            setCategoryName(null);
+        }
+        return this;
     }
 
     @Override
@@ -210,7 +289,8 @@
         if (this$dataDtStr == null ? other$dataDtStr != null : !this$dataDtStr.equals(other$dataDtStr))
             return false;
         // Date.equals compares the millisecond instants. Two Date objects built separately for the
-        // same moment therefore match.
+        // same moment therefore match. The bucket check used for folding compares getTime on both
+        // sides instead, so it does not depend on which Date subclass's equals runs.
         final Object this$dataDt = this.getDataDt();
         final Object other$dataDt = other.getDataDt();
         if (this$dataDt == null ? other$dataDt != null : !this$dataDt.equals(other$dataDt)) return false;
@@ -258,7 +338,8 @@
 
     /**
      * There is no superclass to override here. A subclass can override this method to stop plain
-     * instances of this class from equalling it.
+     * instances of this class from equalling it. Points built by mergeByBucket are always plain
+     * instances of this class, whatever subclass the input rows were.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MpCodeTrendVO;
@@ -312,5 +393,83 @@
         return "MpCodeTrendVO(hour=" + this.getHour() + ", dataDtStr=" + this.getDataDtStr() + ", dataDt=" + this.getDataDt() + ", channelCode=" + this.getChannelCode() + ", channelName=" + this.getChannelName() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", categoryId=" + this.getCategoryId() + ", categoryName=" + this.getCategoryName() + ", putOnSaleSkuNum=" + this.getPutOnSaleSkuNum() + ", saleSkuNum=" + this.getSaleSkuNum() + ")";
     }
 
+    /**
+     * Collapses trend points into one point per time bucket, in the order each bucket first
+     * appears. A bucket is the hour, the date string and the Date's millisecond instant taken
+     * together. Each bucket starts as a fresh point carrying the first row's fields, with its own
+     * copy of the Date, and every later row of that bucket is folded in as accumulate describes.
+     * The input collection and its points are not changed. Null elements are skipped, and a null
+     * or empty collection gives an empty list. The returned list is new and may be modified.
+     *
+     * @throws ArithmeticException if a summed count overflows a long
+     */
+    public static List<MpCodeTrendVO> mergeByBucket(Collection<? extends MpCodeTrendVO> points) {
+        List<MpCodeTrendVO> merged = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return merged;
+        }
+        Map<List<Object>, MpCodeTrendVO> byBucket = new LinkedHashMap<>();
+        for (MpCodeTrendVO point : points) {
+            if (point == null) {
+                continue;
+            }
+            List<Object> key = bucketKey(point);
+            MpCodeTrendVO bucket = byBucket.get(key);
+            if (bucket == null) {
+                byBucket.put(key, startBucket(point));
+            } else {
+                bucket.accumulate(point);
+            }
+        }
+        merged.addAll(byBucket.values());
+        return merged;
+    }
+
+    /**
+     * Holds the instant as a Long, not the Date itself, so a caller changing an input Date later
+     * cannot disturb the grouping map.
+     */
+    private static List<Object> bucketKey(MpCodeTrendVO point) {
+        Date dataDt = point.getDataDt();
+        return Arrays.<Object>asList(point.getHour(), point.getDataDtStr(),
+                dataDt == null ? null : dataDt.getTime());
+    }
+
+    private static MpCodeTrendVO startBucket(MpCodeTrendVO source) {
+        MpCodeTrendVO start = new MpCodeTrendVO();
+        start.setHour(source.getHour());
+        start.setDataDtStr(source.getDataDtStr());
+        Date dataDt = source.getDataDt();
+        start.setDataDt(dataDt == null ? null : new Date(dataDt.getTime()));
+        start.setChannelCode(source.getChannelCode());
+        start.setChannelName(source.getChannelName());
+        start.setMerchantId(source.getMerchantId());
+        start.setMerchantName(source.getMerchantName());
+        start.setStoreId(source.getStoreId());
+        start.setStoreName(source.getStoreName());
+        start.setCategoryId(source.getCategoryId());
+        start.setCategoryName(source.getCategoryName());
+        start.setPutOnSaleSkuNum(source.getPutOnSaleSkuNum());
+        start.setSaleSkuNum(source.getSaleSkuNum());
+        return start;
+    }
+
+    private static Long addCounts(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
 
 }
